The detail model promises that counts and years such as ratingCount, topRank, year and runningTimeInMinutes read as 0 when the response leaves them out. Today that promise does not hold: the nested objects are built without their field defaults, so those values come back null. On top of that, every screen that shows a title has to dig through the nested objects itself to get plot text, the certificate for a country, a release year, a genre line, a rating and a running time. The model should keep its documented defaults and offer these common display values directly.

The class is a plain Gson model. The top level holds id, certificates, genres, plotOutline, plotSummary, ratings, releaseDate and title. Certificate, Certificates, PlotOutline, PlotSummary, Ratings and Title are declared inside it as nested classes. The header comment says that counts and years start at 0, so a missing key reads as 0, and the fields do carry "= 0" initialisers: certificateNumber, ratingCount, topRank, runningTimeInMinutes and year.

The catch is that all six nested classes are declared as "public class", not "public static class". A non-static inner class has no true no-argument constructor; its only constructor takes the enclosing MovieDetail instance. Gson looks for a no-argument constructor, does not find one, and falls back to allocating the object without running any constructor. Field initialisers live in the constructor, so none of the "= 0" defaults ever run. The header comment and the Ratings comment both describe behaviour the code does not deliver.

Take a response whose ratings object is just {"rating": 7.4}. Under the present lines ratings.rating is 7.4, but ratings.ratingCount and ratings.topRank are null, not 0. Anything that unboxes them, such as a comparison with an int, throws. Likewise a title object without "year" gives title.year == null rather than 0.

The direct cure is to declare the six nested classes static. A static nested class without an explicit constructor gets a real no-argument constructor, Gson uses it, and the initialisers run. Names stay as they are: code that refers to MovieDetail.Ratings or MovieDetail.Title still compiles. The only thing that would break is code doing detail.new Ratings(), and as far as I know nothing in the program builds these objects by hand; Gson is the only producer. The explicit "= null" on Certificates.certificate and genres changes nothing and stays.

I considered marking the counts as primitive int instead, which would also give 0 on absence. But that changes the public field types that callers read, and it would not help canRate or rating, where the comment deliberately wants null to mean "not sent". Making the classes static keeps every field type and fixes all the defaults at once.

The second half of the need follows from the model's job. A detail screen wants a handful of values: the plot text, the local certificate, a year, a genre line, a rating string and a running time. Today each caller has to walk plotSummary versus plotOutline, loop over certificates.certificate comparing country, choose between title.year and releaseDate, and format numbers. I want that logic in one place, on the model, next to the fields it reads. A separate helper class is the other option, but these are pure functions of one response, and keeping them on the model means the defaults the model now guarantees are applied consistently.

For the helpers I keep to the shapes the fields already have. Certificates gains a lookup that returns the first Certificate whose country matches, ignoring case, or null when the list is absent or has no match. Null entries inside the list are skipped rather than trusted. The top-level getCertificateFor uses it and returns that entry's certificate string. Ratings gains hasRating, which tells "no rating sent" apart from any value, a getRatingText that formats with one decimal place using Locale.US so a device locale with comma decimals does not change the text, and isTopRanked, which treats a topRank of 0 as "not ranked". That last reading rests on the now-working default, and also guards against null so it works for objects built by other means. Title gains getRunningTimeText, which turns minutes into "2h 16m", "2h" or "45m", and returns null when runningTimeInMinutes is null or not positive.

At the top level, getPlotText prefers the summary's text and falls back to the outline's, treating blank text as absent. getReleaseYear uses title.year when it is above 0. Otherwise it reads the first four characters of releaseDate, which is probably an ISO-style date, and returns 0 when that is missing, shorter than four characters or not numeric. getGenresText joins the non-blank genres with ", " and returns an empty string when there are none. I build it with a StringBuilder rather than String.join, since this model probably runs on Android versions where String.join is not available. A private static isEmpty helper covers the blank-string checks. Being static and private, Gson ignores it, just as it ignores the new methods: Gson binds fields, and no field is added or renamed, so the wire format is untouched.

Examples under the new lines: the ratings {"rating": 7.4} gives ratingCount 0 and topRank 0, hasRating() true, getRatingText() "7.4" and isTopRanked() false. A title with runningTimeInMinutes 136 gives "2h 16m"; 120 gives "2h"; 45 gives "45m"; a missing key now reads as 0 and gives null. A response with no title object and releaseDate "2010-07-16" gives getReleaseYear() 2010. With title.year 2009 it gives 2009, and with releaseDate "TBA" and no year it gives 0.

Edge cases: certificates can be null, certificates.certificate can be null, and the country argument can be null. Each of these leads to null, never to an exception. Genres can contain null or blank entries, which are skipped so the line never shows ", , ". A plotSummary object whose text is only whitespace falls through to the outline. getReleaseYear returns a primitive int, so callers never unbox null. A negative or zero title.year is treated as unknown.

Beyond the declarations and helpers, two other things need attention. java.util.Locale is a new import for the rating format. The header comment is rewritten to say why the nested classes are static and that read helpers exist. The Certificate and Ratings comments stay true as written: certificateNumber now really starts at 0, and rating and canRate still stay null when absent.

A test should deserialise a small JSON through Gson and pin down the defaults: ratingCount, topRank, title.year and runningTimeInMinutes are 0 when absent, while rating and canRate stay null. It should check the plot fallback with a blank summary, and certificate lookup by a mixed-case country code, both matching and missing. It should cover year fallback from releaseDate including a malformed date, genre joining with null and blank entries, running time text for 136, 120, 45 and 0, and a rating text of "7.4" under a default locale that uses comma decimals.

@@ -1,9 +1,11 @@
 /*
  * Gson model of one title's detail response. The top level holds an id, genres and release date,
  * plus nested objects for certificates, plot outline, plot summary, ratings and the title itself,
- * each declared as an inner class here. Counts and years such as ratingCount, topRank, year and
- * runningTimeInMinutes start at 0, so a missing key reads as 0. Missing objects, strings and lists
- * stay null.
+ * each declared as a static nested class here so that Gson builds them through their no-argument
+ * constructors and the field defaults apply. Counts and years such as ratingCount, topRank, year
+ * and runningTimeInMinutes start at 0, so a missing key reads as 0. Missing objects, strings and
+ * lists stay null. Small read helpers turn the common display values (plot text, certificate for
+ * a country, release year, genres, rating and running time) into ready strings and numbers.
  */
 package space.onebox.movietv.model.imdb;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MovieDetail {
 
@@ -18,7 +21,7 @@
      * One certificate entry with its country, ratings body and reason. certificateNumber starts at
      * 0.
      */
-    public class Certificate {
+    public static class Certificate {
 
         @SerializedName("certificate")
         @Expose
@@ -45,17 +48,33 @@
      * Wraps the list stored under the certificate key. The list is explicitly null when that key
      * is absent.
      */
-    public class Certificates {
+    public static class Certificates {
 
         @SerializedName("certificate")
         @Expose
         public List<Certificate> certificate = null;
+
+        /**
+         * Returns the first certificate issued for the given country, comparing countries without
+         * regard to case, or null when the list is absent or holds no such entry.
+         */
+        public Certificate forCountry(String country) {
+            if (certificate == null || country == null) {
+                return null;
+            }
+            for (Certificate entry : certificate) {
+                if (entry != null && country.equalsIgnoreCase(entry.country)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * PlotOutline and PlotSummary declare the same three fields: text, id and author.
      */
-    public class PlotOutline {
+    public static class PlotOutline {
 
         @SerializedName("text")
         @Expose
@@ -73,7 +92,7 @@
     /**
      * Same shape as PlotOutline, bound under the plotSummary key.
      */
-    public class PlotSummary {
+    public static class PlotSummary {
 
         @SerializedName("text")
         @Expose
@@ -92,7 +111,7 @@
      * rating is a boxed Float with no default, so a response without it leaves rating null, unlike
      * ratingCount and topRank, which start at 0. canRate likewise stays null when absent.
      */
-    public class Ratings {
+    public static class Ratings {
 
         @SerializedName("canRate")
         @Expose
@@ -110,12 +129,35 @@
         @Expose
         public Integer topRank = 0;
 
+        /**
+         * Whether the response carried a rating at all. A missing rating is not the same as 0.
+         */
+        public boolean hasRating() {
+            return rating != null;
+        }
+
+        /**
+         * The rating with one decimal place, such as "7.4", or null when no rating was sent.
+         */
+        public String getRatingText() {
+            if (rating == null) {
+                return null;
+            }
+            return String.format(Locale.US, "%.1f", rating);
+        }
+
+        /**
+         * Whether the title holds a place in the top chart; a topRank of 0 means it does not.
+         */
+        public boolean isTopRanked() {
+            return topRank != null && topRank > 0;
+        }
     }
 
     /**
      * Nested title object whose image reuses ImdbImg.
      */
-    public class Title {
+    public static class Title {
         @SerializedName("id")
         @Expose
         public String id;
@@ -143,6 +185,25 @@
         @SerializedName("@type")
         @Expose
         public String type;
+
+        /**
+         * Running time as hours and minutes, such as "2h 16m", "2h" or "45m", or null when the
+         * response gave no running time.
+         */
+        public String getRunningTimeText() {
+            if (runningTimeInMinutes == null || runningTimeInMinutes <= 0) {
+                return null;
+            }
+            int hours = runningTimeInMinutes / 60;
+            int minutes = runningTimeInMinutes % 60;
+            if (hours == 0) {
+                return minutes + "m";
+            }
+            if (minutes == 0) {
+                return hours + "h";
+            }
+            return hours + "h " + minutes + "m";
+        }
     }
 
     @SerializedName("id")
@@ -180,4 +241,70 @@
     @Expose
     public Title title;
 
+    /**
+     * The fuller plot text available: the summary when it has text, otherwise the outline,
+     * otherwise null.
+     */
+    public String getPlotText() {
+        if (plotSummary != null && !isEmpty(plotSummary.text)) {
+            return plotSummary.text;
+        }
+        if (plotOutline != null && !isEmpty(plotOutline.text)) {
+            return plotOutline.text;
+        }
+        return null;
+    }
+
+    /**
+     * The certificate label for the given country, or null when the response has none for it.
+     */
+    public String getCertificateFor(String country) {
+        if (certificates == null) {
+            return null;
+        }
+        Certificate entry = certificates.forCountry(country);
+        return entry == null ? null : entry.certificate;
+    }
+
+    /**
+     * The release year: the title's year when it is set, otherwise the leading year of
+     * releaseDate, otherwise 0.
+     */
+    public int getReleaseYear() {
+        if (title != null && title.year != null && title.year > 0) {
+            return title.year;
+        }
+        if (releaseDate != null && releaseDate.length() >= 4) {
+            try {
+                return Integer.parseInt(releaseDate.substring(0, 4));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The genres joined with ", ", or an empty string when the response lists none.
+     */
+    public String getGenresText() {
+        StringBuilder builder = new StringBuilder();
+        if (genres != null) {
+            for (String genre : genres) {
+                if (isEmpty(genre)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(genre);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
